On the delivery map, once both a start and an end address are set but the fee estimate is still being calculated, only the two markers appear. Nothing connects them until the estimated route arrives, so the map looks unfinished and gives no hint that a route is on its way. While the estimate is pending, please show a dashed straight line between the two addresses, and let the real route replace it when it arrives. If the fee turns out to be unavailable, or only one address is set, the map should look as it does today.

The map draws a line only when the fee estimate brings a route with it. In setupMapUpdate the two addresses and the fee are combined into a MapPath, and the routes of that path come from the estimate. Without an estimate the list is empty, and createRouteOverlay returns null for any route of fewer than two points. That is the right answer for a solid route line, but it means that a user who has just chosen both addresses sees two unconnected markers while the estimate is pending.

The information needed for a better picture is already in the flow, but it is thrown away early. The combine call receives fee.map { it.fee }, so the transform sees only the estimate or null. A null estimate can mean that the calculation is still running, or that there will be no fee at all. MapOverlays cannot tell these cases apart either, because it is given only the path and the padding.

That distinction matters for what I draw. A dashed line reads as a promise that something more exact will follow. Under DeliveryFeeState.FeePending the promise is fair. In an unavailable state it would suggest a delivery that is not on offer, so drawing the placeholder whenever routes is empty would be simpler but wrong. I therefore pass the whole fee state into the combine and test it there for FeePending.

Passing the state directly should not alter how often the map is redrawn. The present map operator turns each fee state into one value and filters nothing, so combine already runs for every state that the flow emits. Inside the transform I read feeState.fee once and keep the distance and route calculations as they are. The Flow map operator then has no use left in this function. The other map call there works on the routes list and needs no import, so I expect the import to go, and a build with unused-import checks would confirm that.

The transform now has two results, the path and whether a route is pending. I considered putting the flag on MapPath, but that class is declared elsewhere and describes geometry, not progress. I also considered writing the two addresses into routes as a fake route. That would give a line with almost no work, but it would be a solid one, indistinguishable from a real route. A Pair that lives only between the two combine calls is enough, and it is destructured immediately in the second one.

In MapOverlays the new isRoutePending parameter sits next to mapPadding. The routeOverlay property becomes an Overlay?, taken from createRouteOverlay first and from createPendingRouteOverlay only when the first gives null. This order guarantees that the two lines never appear together. It also means that if a pending state still carries an earlier estimate with a usable route, that route stays on the map, just as it does today. A second property would have needed its own attach and detach calls, and forgetting the detach would leave a stale dashed line behind. With one property of the common supertype, the code that sets map on routeOverlay should work for either kind, since both overlays belong to the same map library.

For the placeholder I use PolylineOverlay, because it accepts a dash pattern through setPattern, whereas PathOverlay is meant for the solid route style. It reuses PATH_WIDTH and PATH_COLOR, so the change from placeholder to route looks like the same line becoming exact. The pattern is 8 dp of dash and 6 dp of gap, converted to pixels with the system display metrics. At density 3.0 that is 24 px and 18 px.

Several cases must produce no placeholder. With only one address, start or end is null and the function returns null. With two equal coordinates there is nothing to connect, so I return null there as well instead of handing the overlay a line of zero length. When the fee state is anything other than FeePending, the flag is false and the function returns before it looks at the ends. A successful estimate with zero or one route point therefore still draws markers only.

As an example, take a start at 37.50, 127.03 and an end at 37.40, 127.11, with a FeePending state that carries no fee. Today the estimate is null, coordinates is an empty list, the distance is null, and createRouteOverlay returns null because 0 is less than 2. With the new lines the path is the same, but the flag is true, so routeOverlay is a dashed PolylineOverlay through those two points.

If the state then becomes Success with distanceMeters of 12000 and a route of 200 points, a new MapOverlays is built with a distance of 12. Now createRouteOverlay returns a PathOverlay through all 200 points, and the placeholder function is not called at all. If the state becomes FeeUnavailable without a fee instead, the flag is false and routeOverlay is null, which is today's result. In both cases the earlier dashed line has to leave the map with the overlays it belongs to, and it does so if the collector clears the previous MapOverlays before it shows the next.

Two comments need to follow the behaviour. The one above coordinates says that without an estimate no route line is drawn, and the one in createRouteOverlay says that only the markers are shown for a short route. Both would mislead once a placeholder can appear. Nothing changes for the screens that launch this activity: the home, trade and trade detail screens pass a context and a referrer, the last one also a navigation type and a car, and none of that is touched.

A test should pin down the choice of overlay for each state. With both ends and an empty route, a pending fee should give the dashed line and an unavailable fee should give none. A pending fee with one end, or with two equal ends, should also give none. Finally, a route of two or more points should give the solid line whether or not the flag is set. The map overlays probably need a device or an instrumented test, so a manual check of the switch from dashed to solid is worth doing too.

@@ -40,7 +40,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.roundToInt
@@ -51,7 +50,9 @@
 import com.naver.maps.map.LocationTrackingMode
 import com.naver.maps.map.MapFragment
 import com.naver.maps.map.NaverMap
+import com.naver.maps.map.overlay.Overlay
 import com.naver.maps.map.overlay.PathOverlay
+import com.naver.maps.map.overlay.PolylineOverlay
 import kr.co.raldevia.design.component.tooltip.createTooltip
 import kr.co.raldevia.heydealerfordealer.R
 import kr.co.raldevia.heydealerfordealer.ui.feature.delivery.address.DeliveryAddressSearchActivity
@@ -376,40 +377,46 @@
         val path = combine(
             startAddressFlow,
             endAddressFlow,
-            fee.map { it.fee },
-        ) { start, end, estimation ->
+            fee,
+        ) { start, end, feeState ->
             if (start == null && end == null) return@combine null
 
+            val estimation = feeState.fee
             // Divides by 1000, so an estimate of 12000 metres shows as 12 on the end marker;
             // without an estimate the distance is null.
             val distanceMeter = estimation?.let { it.distanceMeters / 1000 }
-            // Without an estimate the route list is empty, so no route line is drawn.
+            // Without an estimate the route list is empty, so at most the dashed placeholder line
+            // is drawn.
             val coordinates = estimation?.routes?.map { coordinateToLatLng(it) } ?: emptyList()
 
-            MapPath(
+            val mapPath = MapPath(
                 start = start?.let { addressToLatLng(it) },
                 end = end?.let { addressToLatLng(it) },
                 routes = coordinates,
                 distance = distanceMeter,
             )
+            // Only a pending fee can still bring a route, so the flag travels with the path.
+            mapPath to (feeState is DeliveryFeeState.FeePending)
         }.filterNotNull()
 
         // The padding flow already has a value, so the first path draws at once, and each later
         // path or padding change builds a fresh MapOverlays.
-        path.combine(mapPaddingFlow) { mapPath, padding ->
-            MapOverlays(this@DeliveryActivity, map, mapPath, padding)
+        path.combine(mapPaddingFlow) { (mapPath, isRoutePending), padding ->
+            MapOverlays(this@DeliveryActivity, map, mapPath, padding, isRoutePending)
         }.collect { this@DeliveryActivity.changeMapState(it) }
     }
 
     /**
      * One snapshot of what to draw for a path and padding. The constructor builds the markers and
-     * route but attaches nothing; show attaches them and clear detaches them.
+     * route but attaches nothing; show attaches them and clear detaches them. isRoutePending tells
+     * that the fee estimate is still being calculated, which allows a placeholder line.
      */
     private class MapOverlays(
         context: Context,
         private val naverMap: NaverMap,
         private val mapPath: MapPath,
         private val mapPadding: MapPadding,
+        private val isRoutePending: Boolean,
     ) {
 
         /**
@@ -418,7 +425,13 @@
          */
         private val startMarker: MapMarker? = mapPath.start?.let { StarMarkerOverlay(context, it) }
         private val endMarker: MapMarker? = mapPath.end?.let { EndMarker(context, it, mapPath.distance) }
-        private val routeOverlay = createRouteOverlay(context)
+
+        /**
+         * The estimated route if there is one, otherwise the dashed placeholder while the estimate
+         * is pending, otherwise null. The two lines are never shown together.
+         */
+        private val routeOverlay: Overlay? =
+            createRouteOverlay(context) ?: createPendingRouteOverlay(context)
 
         /**
          * Runs on every construction and changes settings on the shared map: zoom controls off and
@@ -430,14 +443,34 @@
         }
 
         private fun createRouteOverlay(context: Context): PathOverlay? {
-            // A route of fewer than two points gets no line. Only the markers for that path are
-            // shown.
+            // A route of fewer than two points gets no solid line; createPendingRouteOverlay
+            // decides whether a placeholder is drawn instead.
             if (mapPath.routes.size < 2) return null
             val pathOverlay = PathOverlay()
             pathOverlay.setCoords(mapPath.routes)
             pathOverlay.width = PATH_WIDTH
             pathOverlay.color = context.getColor(PATH_COLOR)
             return pathOverlay
+        }
+
+        /**
+         * A dashed straight line between both ends, in the width and color of the route, shown
+         * until the estimated route is known.
+         */
+        private fun createPendingRouteOverlay(context: Context): PolylineOverlay? {
+            // Once the fee is settled no route will follow, so none is hinted at.
+            if (!isRoutePending) return null
+            val start = mapPath.start ?: return null
+            val end = mapPath.end ?: return null
+            // Two equal ends leave nothing to connect.
+            if (start == end) return null
+
+            val pendingOverlay = PolylineOverlay()
+            pendingOverlay.setCoords(listOf(start, end))
+            pendingOverlay.width = PATH_WIDTH
+            pendingOverlay.color = context.getColor(PATH_COLOR)
+            pendingOverlay.setPattern(PENDING_DASH_LENGTH, PENDING_DASH_GAP)
+            return pendingOverlay
         }
 
         private fun addRouteOverlay() {
@@ -510,6 +543,21 @@
              * route is created.
              */
             private val PATH_COLOR = R.color.delivery_route
+
+            /**
+             * Dash and gap of the placeholder line that is shown while the route is pending.
+             */
+            private val PENDING_DASH_LENGTH = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                8f,
+                Resources.getSystem().displayMetrics,
+            ).roundToInt()
+
+            private val PENDING_DASH_GAP = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                6f,
+                Resources.getSystem().displayMetrics,
+            ).roundToInt()
         }
     }
 
